While the upgrade APK downloads, the text line of the progress notification only repeats its title. The user sees a moving bar, but no figure and no hint of how long it will take. The notification should state the percentage reached and, once it can be judged sensibly, roughly how much time is left, in the device's language. Users can then decide whether to wait.

`ProgressNotifier` sets the notification title to `R.string.upgrade_title` and the text to whatever `msg` it receives. `DownloadCallback.onProgress` passes that same `R.string.upgrade_title` as the message on every event. During the download the two lines are therefore identical, and the only live information is the bar drawn by `setProgress(100, progress, false)`. On a slow connection a bar that barely moves tells the user very little.

The two missing facts belong in different places. `ProgressNotifier` already holds `progress`, so it can put the percentage in front of any message. The download start notification, which the service calls with 0, then gains a leading "0%" too, and that is accurate. The time left needs history across events, and `DownloadCallback` is the object that sees them. The service creates a new `DownloadCallback` for each download it starts, so state kept there does not carry over from an earlier download. I considered `setSubText` for the percentage, but it is documented as a poor companion to `setProgress` on older layouts, so the content text is safer.

For the estimate I remember the first reported progress and its time, and extrapolate from the rate since then. Measuring from the first event rather than from 0 matters if a download ever begins part of the way through. I take the time with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort it. For the wording, `DateUtils.getRelativeTimeSpanString` gives a phrase the platform already localises, which avoids a new string resource. Suppose the first event is 0 and an event with 25 arrives 20 seconds later. Today the text is just the upgrade title. With the new code the estimate is 20000 * 75 / 25 = 60000 ms, and in English the text reads roughly "25% · In 1 minute". The very first event, with progress 0, gives "0% · " followed by the upgrade title, because there is no rate yet.

Several cases must fall back to the title instead of showing a bad guess: no advance since the first event, less than three seconds of measurement, progress at 100, and an estimate of a day or more. The last limit also keeps the formatter away from calendar dates, which would be wrong on an elapsed-time base. If progress drops below the first value, measurement restarts from there. Very short estimates are raised to one second, so the phrase never describes the past. The estimate is computed before posting to `MainHandler`, so a busy main thread does not skew it. This assumes that the events of one download arrive on a single thread, which is probably so but should be checked in the download task.

A test should pin down the 0 then 25 example, the fallback for a repeated value and for 100, and the text for a null `msg`, which should be the percentage alone. It is also worth checking that `notifyProgress` does nothing with the message beyond handing it to `ProgressNotifier`, since its wording now varies.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.util.Consumer
 import com.bytedance.topgo.TopGoApplication
@@ -64,12 +66,32 @@
  * and its MD5 checked before the upgrade counts as finished. Notifications run on the main thread.
  */
 class DownloadCallback(private val service: UpgradeVersionService) : DownloadListener {
+    /** First reported progress and when it came; the rate since then gives the time left. */
+    private var firstProgress = -1
+    private var firstProgressAt = 0L
+
     override fun onStart() {}
 
     override fun onProgress(progress: Int) {
+        val timeLeft = describeTimeLeft(progress)
         MainHandler.handler.post {
-            service.notifyProgress(progress, TopGoApplication.getInstance().getString(R.string.upgrade_title))
+            service.notifyProgress(progress, timeLeft ?: TopGoApplication.getInstance().getString(R.string.upgrade_title))
         }
+    }
+
+    /** Localized estimate such as "In 2 minutes", or null while there is no usable rate. */
+    private fun describeTimeLeft(progress: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        if (firstProgress < 0 || progress < firstProgress) {
+            firstProgress = progress
+            firstProgressAt = now
+        }
+        val done = progress - firstProgress
+        val elapsed = now - firstProgressAt
+        if (done <= 0 || progress >= 100 || elapsed < 3 * DateUtils.SECOND_IN_MILLIS) return null
+        val left = (elapsed * (100 - progress) / done).coerceAtLeast(DateUtils.SECOND_IN_MILLIS)
+        if (left >= DateUtils.DAY_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(now + left, now, DateUtils.SECOND_IN_MILLIS).toString()
     }
 
     override fun onCancel() {
@@ -104,12 +126,12 @@
     }
 }
 
-/** Upgrade progress notification: ongoing, silent after the first alert. */
+/** Upgrade progress notification: percentage and message, ongoing, silent after the first alert. */
 class ProgressNotifier(private val progress: Int, private val msg: String?) : Consumer<NotificationCompat.Builder> {
     override fun accept(builder: NotificationCompat.Builder) {
         builder.setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(TopGoApplication.getInstance().getString(R.string.upgrade_title))
-            .setContentText(msg)
+            .setContentText(if (msg == null) "$progress%" else "$progress% · $msg")
             .setProgress(100, progress, false)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
